The AI analytics report screen sends its enabled flag to the store every time its content enters composition, even when the view model and its state have outlived the previous composition. Coming back to the screen or rotating the device therefore replays the opening flag over whatever the user has done since. Conversely, if a destination with a different flag takes over while the content stays composed, the new flag never arrives. The store should get each opening flag once while the view model lives, and a differing flag whenever one turns up. A fresh view model must still receive it.

The screen hands its flag to the store from a LaunchedEffect keyed on Unit. That key ties the dispatch to the life of the composition: it runs once per entry and never again until Content leaves and comes back. The view model has a different life. It is obtained from viewModelStoreOwner, so it normally survives a configuration change and, probably, a trip to another screen on top of this one. The two lifetimes do not match, and that mismatch is the cause of the first half of the problem.

Take a destination with enabled = false. On the first entry the store receives ReportAction.Enabled(false), which is right. The user then works on the screen, and ReportContent can send any action through store::dispatch. After a rotation, Content enters composition again, the same view model comes back with its state, and the present effect dispatches Enabled(false) a second time. What the store does with that action is decided elsewhere, but it probably writes the value into state, so a switch the user has turned on would go back off. With the new code the second entry finds that false has already been sent and dispatches nothing.

The opposite case is a destination with enabled = true being replaced by one with enabled = false while the same composition stays in place under the same owner. Whether the host ever does this still has to be checked, but the present effect clearly cannot handle it: Unit equals Unit, so nothing reruns and the store stays on true. Keying on the store and the flag makes the effect run again, the record says true was last sent, and Enabled(false) goes out.

The fix needs a record of what has been sent that lives exactly as long as the store. A plain remember is too short, since it is lost when Content leaves composition, which is the very moment I need it. A rememberSaveable is too long: it comes back after process death, when the view model is new and has never been told the flag, so the screen would open without its opening value. That would be a worse fault than the one I am fixing.

So I put the record in a small ViewModel of its own, EnabledFlagDelivery, taken from the same viewModelStoreOwner as the report view model. Both sit in the same ViewModelStore and are cleared together, so a new report view model always meets an empty record. Keeping it inside AiAnalyticsReportViewModel would also work, but the question of when this destination has handed over its argument belongs to the destination, and that class would then carry state that only this screen's entry logic uses. I pass ViewModelProvider.NewInstanceFactory explicitly, because the factory built for the report screen is given this destination's arguments and probably knows only its own view model. The class is internal, not private, so that factory can reach its constructor by reflection.

The record holds a nullable Boolean instead of a simple yes or no. Null means nothing has been sent, so a first flag of false still counts as pending and is dispatched, just as it is today. Holding the value also covers two destinations sharing one owner: going from true to false and back to true sends all three, because each differs from the last. One case stays deliberately quiet. A second destination with the same flag under the same owner sends nothing, since from here it looks the same as a rotation. If each destination gets its own owner, which is likely, that case does not arise.

Order matters inside the effect. I dispatch first and mark the flag as delivered afterwards, so if dispatch throws, the flag stays pending and the next entry tries again. The check, the dispatch and the mark all run in the one LaunchedEffect coroutine, so no locking is needed. The dispatch still happens after composition and not during it.

For the rest of the program little moves. The navigation code registers this destination by its class and calls Content on it directly, and neither the class name nor that function's signature changes. The record is kept out of the Parcel, so the parcelled form remains the single flag. The header comment says the flag is dispatched after the first composition, which would mislead once the dispatch is conditional, so it has to describe the new rule.

Tests can start with the record alone: both true and false are pending at first, and after false is marked, false is not pending while true is. A Compose test should then enter Content, leave and re-enter under one owner, and expect a single Enabled action. The same steps with a fresh owner should give a second one, which guards the process death case. A last test should swap the flag in place and expect the new value to arrive.

@@ -2,8 +2,10 @@
  * Shows the AI analytics report screen as a navigation destination that carries one enabled flag.
  * Content passes the destination itself into the view model factory's arguments, routes store
  * effects to the effect handler, and renders ReportContent from the collected store state. After
- * the first composition it dispatches the flag to the store. The flag is the only value written to
- * the Parcel, so it is the only value that survives recreation.
+ * composition it dispatches the flag to the store, but only if the flag differs from the one last
+ * sent during the life of the view model. EnabledFlagDelivery keeps that record beside the view
+ * model. The flag is the only value written to the Parcel, so it is the only value of the
+ * destination that survives recreation.
  */
 package com.dorledor.feature.aiAnalytics.report
 
@@ -14,6 +16,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.AiAnalyticsReportViewModel
@@ -22,6 +26,24 @@
 import com.createViewModelFactory
 import com.pellaza.archBase.coroutines.observeWithLifecycle
 import com.pellaza.core.navigation2.RegularDestination
+
+/*
+ * Records the enabled flag that the destination last sent to the report store. It lives in the same
+ * ViewModelStore as the report view model, so both survive a configuration change together and both
+ * are cleared together. It is not saved across process death, because the new report view model has
+ * to receive the flag again. Internal rather than private, so that NewInstanceFactory can call the
+ * constructor.
+ */
+internal class EnabledFlagDelivery : ViewModel() {
+    // Null until the first dispatch, so that a first flag of false counts as pending too.
+    private var lastDelivered: Boolean? = null
+
+    fun isPending(enabled: Boolean): Boolean = lastDelivered != enabled
+
+    fun markDelivered(enabled: Boolean) {
+        lastDelivered = enabled
+    }
+}
 
 class AiAnalyticsReportDestination(
     private val enabled: Boolean = false,
@@ -35,6 +57,11 @@
         val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
             "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
         }
+        // Shares the owner with the report view model, so the record lives as long as the store.
+        val delivery: EnabledFlagDelivery = viewModel(
+            viewModelStoreOwner,
+            factory = ViewModelProvider.NewInstanceFactory()
+        )
         val factory = createViewModelFactory(viewModelStoreOwner, arguments)
         val viewModel: AiAnalyticsReportViewModel = viewModel(viewModelStoreOwner, factory = factory)
         val store = viewModel.store
@@ -49,10 +76,14 @@
             dispatchAction = store::dispatch
         )
 
-        // The Unit key runs this once each time Content enters composition, not on every
-        // recomposition.
-        LaunchedEffect(Unit) {
-            viewModel.store.dispatch(ReportAction.Enabled(enabled))
+        // Runs each time Content enters composition, and again if the store or the flag changes in
+        // place. A flag that was already sent is skipped, so re-entry leaves the store state alone.
+        LaunchedEffect(store, enabled) {
+            if (delivery.isPending(enabled)) {
+                store.dispatch(ReportAction.Enabled(enabled))
+                // Marked only after the dispatch, so a failed one is tried again on the next entry.
+                delivery.markDelivered(enabled)
+            }
         }
     }
 
